The tracker always asks for hourly updates at balanced power accuracy. Nothing lets a caller choose a different interval, fastest interval or priority, either when creating the tracker or afterwards. A screen that needs tighter tracking for a while, or a background mode that wants less, has to live with the fixed hourly request. I want the interval, fastest interval and priority to be configurable when the tracker is built, with the current hourly, balanced values as the default. I also want them changeable later. A change made while updates are running should take effect at once, without a stop and restart. Invalid values should be rejected.

Today createLocationRequest builds a fresh LocationRequest with setInterval(3600000), setFastestInterval(3600000) and setPriority(102), and both startUpdates and the settings check run on that one object. There are no fields for any of these values and no parameters that could carry them, so every tracker in the program polls hourly at balanced power. The constructor takes only the listener. The fixed request is the whole reason the tracker cannot serve anything other than a slow background use.

Making the values configurable is not enough on its own. stopUpdates clears locationClient, and with the client null every later client step in startUpdates is skipped. A caller therefore cannot "stop, change, start again" to apply new values: after the stop the tracker is dead. Changing parameters on a running tracker has to work without going through stopUpdates. That is the main part of the feature.

The request parameters become instance state: intervalMillis, fastestIntervalMillis and priority. createLocationRequest reads them instead of the literals. The existing single-argument constructor stays, so current callers keep compiling and keep getting the same request. It delegates to a new four-argument constructor, passing a public DEFAULT_INTERVAL_MILLIS of 3600000L for both intervals and DEFAULT_PRIORITY, which is LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY (that constant is 102). With the default constructor the request built is still 3600000 / 3600000 / 102, exactly what the literals gave. The comment above createLocationRequest that says "Hourly updates at balanced power accuracy (priority 102)" becomes false and has to describe the configured values instead. The header comment also needs to say that the parameters come from construction and can be changed later.

To apply a change while running, the tracker must know whether a request is in force and which looper it delivers on. startUpdates picks the looper at registration time: it prepares one if Looper.myLooper() is null and passes Looper.myLooper() to requestLocationUpdates. A parameter change may well come from a different thread, such as the UI thread while updates were started on a worker. Re-registering on the caller's looper there would silently move delivery to another thread. So when startUpdates registers, I record updatesActive = true and updatesLooper = Looper.myLooper() inside the same client-not-null branch that makes the registration. That way the flag is never set when nothing was registered. stopUpdates resets both, next to the line that clears the client.

The new setter, setUpdateParameters(intervalMillis, fastestIntervalMillis, priority), validates first and only then stores. An invalid set therefore leaves the current values untouched rather than half-applied. If updates are active and the client is still there, it builds a new request, runs checkLocationSettings on it, and calls requestLocationUpdates with the same locationCallback and the recorded looper. If updates are not active, it only stores the values, and the next startUpdates uses them.

An alternative the code itself suggests is to call removeLocationUpdates(locationCallback) first, as stopUpdates does, and then request again. I do not want that. Both calls return tasks that complete asynchronously, and I would have to chain them to avoid a window with no registration. The fused provider's contract is that a new requestLocationUpdates with a callback that is already registered replaces the earlier request for that callback. locationCallback is a single final instance created once per tracker, which the field comment already points out for the remove case. A plain second request is therefore the replacement I want, with no gap.

Running the settings check again on a change matters because a move from balanced to high accuracy can need settings the old request did not. handleSettingsFailure then forwards a ResolvableApiException to onResolutionRequired, just as it does at start. Using the same request object for the check and the registration keeps them matched, which is the same rule the comment in startUpdates states.

Validation lives in a static validateParameters that both the four-argument constructor and the setter call. I reject an interval of zero or below and a fastest interval of zero or below, each with an IllegalArgumentException naming the value. I also reject a fastest interval larger than the interval, since a "fastest" rate slower than the regular one is almost certainly a swapped argument. For priority I accept only the four LocationRequest constants PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. The class already uses LocationRequest, so those constants need no new import. Validating in the constructor before any field is assigned in its body means a bad tracker is never created.

Callers get read access through getIntervalMillis, getFastestIntervalMillis, getPriority and isUpdating. The last one lets a screen know whether a change will apply immediately or only at the next start. These are additions only; getListener and the listener interface stay as they are.

Two examples. With new LocationTracker(listener), today and afterwards, startUpdates registers a request with interval 3600000, fastest 3600000 and priority 102. Now suppose that tracker is running and the caller calls setUpdateParameters(60000, 30000, LocationRequest.PRIORITY_HIGH_ACCURACY). Today no such call exists, and the only path is stopUpdates followed by startUpdates, which registers nothing because the client is null. With the change, the values become 60000 / 30000 / 100, the settings are checked against that request, and the callback is re-registered on the looper recorded at start. A call of setUpdateParameters(60000, 120000, 102) throws IllegalArgumentException, and the tracker keeps its previous 60000 / 30000 / 100.

Edge cases. After stopUpdates, updatesActive is false and the client is null, so the setter only stores values. The stopUpdates comment still holds as written. Calling startUpdates twice re-registers the same callback with the current request and re-records the looper, which matches what the provider does today for a repeated request. If startUpdates runs with a null client (after a stop), the flag stays false because it sits inside the client branch. I do not touch the last-location logic, the settings failure path or the listener dispatch.

A test should pin down several things. The default constructor yields a request with 3600000 / 3600000 / 102. The four-argument constructor's values reach createLocationRequest. Each invalid input throws, and a rejected set does not change the getters. setUpdateParameters before startUpdates does not call requestLocationUpdates. The same call after startUpdates calls it once more with the same callback instance and the looper from the start. After stopUpdates, isUpdating is false and the setter makes no client call.

@@ -2,7 +2,10 @@
  * Wraps the fused location provider so that one listener receives location events. The constructor
  * gets the client from the application context. startUpdates first asks for the last known
  * location and reports success or failure to the listener. It then checks location settings and
- * registers the shared callback for periodic updates on the calling thread's looper. stopUpdates
+ * registers the shared callback for periodic updates on the calling thread's looper, using the
+ * interval, fastest interval and priority given at construction (hourly, balanced power by
+ * default). Those parameters can be changed later; while updates run, the callback is registered
+ * again with the new request on the same looper. stopUpdates
  * unregisters that callback and drops the client, after which the null guards turn later client
  * calls into no-ops.
  */
@@ -38,6 +41,21 @@
      */
     public final LocationListener listener;
 
+    /**
+     * Interval used for both the regular and the fastest interval when none is given: one hour.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    private long intervalMillis;
+    private long fastestIntervalMillis;
+    private int priority;
+    /**
+     * Set while a request registered by startUpdates is in force, together with the looper it
+     * delivers on, so a parameter change can register the callback again on the same looper.
+     */
+    private boolean updatesActive;
+    private Looper updatesLooper;
+
     public interface LocationListener {
         void onLastLocation(Location location);
 
@@ -49,7 +67,15 @@
     }
 
     public LocationTracker(LocationListener locationListener) {
+        this(locationListener, DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS, DEFAULT_PRIORITY);
+    }
+
+    public LocationTracker(LocationListener locationListener, long intervalMillis, long fastestIntervalMillis, int priority) {
+        validateParameters(intervalMillis, fastestIntervalMillis, priority);
         this.listener = locationListener;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.priority = priority;
         this.locationClient = LocationServices.getFusedLocationProviderClient(GarveNexApplication.getInstance().getApplicationContext());
     }
 
@@ -58,6 +84,25 @@
      */
     public static final LocationListener getListener(LocationTracker locationTracker) {
         return locationTracker.listener;
+    }
+
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    public final long getFastestIntervalMillis() {
+        return this.fastestIntervalMillis;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * True between a startUpdates that registered the callback and the next stopUpdates.
+     */
+    public final boolean isUpdating() {
+        return this.updatesActive;
     }
 
     /**
@@ -99,12 +144,33 @@
         };
     }
 
-    // Hourly updates at balanced power accuracy (priority 102).
+    /**
+     * Accepts positive intervals with the fastest no longer than the regular one, and only the
+     * four priorities the fused provider defines.
+     */
+    public static final void validateParameters(long intervalMillis, long fastestIntervalMillis, int priority) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be positive: " + fastestIntervalMillis);
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis " + fastestIntervalMillis + " exceeds intervalMillis " + intervalMillis);
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    // Updates at the configured interval, fastest interval and priority; by default hourly at
+    // balanced power accuracy (priority 102).
     public final LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(3600000);
-        locationRequest.setFastestInterval(3600000);
-        locationRequest.setPriority(102);
+        locationRequest.setInterval(this.intervalMillis);
+        locationRequest.setFastestInterval(this.fastestIntervalMillis);
+        locationRequest.setPriority(this.priority);
         return locationRequest;
     }
 
@@ -160,6 +226,8 @@
         FusedLocationProviderClient fusedLocationProviderClient3 = this.locationClient;
         if (fusedLocationProviderClient3 != null) {
             fusedLocationProviderClient3.requestLocationUpdates(createLocationRequest, this.locationCallback, Looper.myLooper());
+            this.updatesActive = true;
+            this.updatesLooper = Looper.myLooper();
         }
     }
 
@@ -171,6 +239,29 @@
         // With the client cleared, later startUpdates calls skip every client step, though the
         // settings check still runs.
         this.locationClient = null;
+        this.updatesActive = false;
+        this.updatesLooper = null;
+    }
+
+    /**
+     * Replaces the interval, fastest interval and priority. The values are checked first, so an
+     * invalid set leaves the current ones in place. If updates are running, the settings are
+     * checked again and the callback is registered with the new request on the looper it already
+     * uses; the fused provider replaces the earlier request made with the same callback. Otherwise
+     * the values only take effect at the next startUpdates.
+     */
+    public final void setUpdateParameters(long intervalMillis, long fastestIntervalMillis, int priority) {
+        validateParameters(intervalMillis, fastestIntervalMillis, priority);
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.priority = priority;
+        FusedLocationProviderClient fusedLocationProviderClient = this.locationClient;
+        if (!this.updatesActive || fusedLocationProviderClient == null) {
+            return;
+        }
+        LocationRequest createLocationRequest = createLocationRequest();
+        checkLocationSettings(createLocationRequest);
+        fusedLocationProviderClient.requestLocationUpdates(createLocationRequest, this.locationCallback, this.updatesLooper);
     }
 
     /**
